The panel a user picks in the bottom navigation bar doesn't stick. If they open the TPMS, vehicle info or DTC tab and then a connection comes up, the screen jumps to live data while the bar still marks the tab they chose. Opening Settings hides every panel, so coming back leaves an empty screen. Please keep the chosen panel in both cases: connecting should show it, and returning from Settings should land on the panel and tab that were there before. With no tab picked yet, connecting should still show live data.

Two pieces of code decide which panel is on screen, and they don't share any knowledge. The navigation listener reacts to a tap by hiding the other panels and showing the one that belongs to the tapped item. The connected branch of display() runs its own fixed sequence, which always shows live data and hides TPMS, the start text, the vehicle info, the DTC panel and settings. Only the bar itself records what the user picked, and display() doesn't consult it, so it can't respect the choice.

The result is easy to follow with one example. The user taps the item with id R.id.tpms before the connection is up. The listener calls layout_tpms("show") last and returns true, so the bar marks TPMS. Then the connect succeeds, display() calls layout_live_data("show") and layout_tpms("hide"), and the user sees live data under a bar that still marks TPMS. To get the tyre pressures back they have to tap an item that already looks selected.

The Settings item has a related problem. Its branch hides all the panels, including the start text, then starts SettingsActivity and falls through to the final true. That true makes Settings the selected item. When the user comes back, the comment there says onResume reapplies the unit labels, but nothing in this branch arranges for a panel to reappear. So somebody who goes from TPMS to Settings to switch the pressure unit returns to an empty area and must tap again to see the effect.

Both symptoms come from the same gap, so I want one piece of state and one function that applies it. I add selectedPanel, an Int holding the navigation id of the chosen panel, and showPanel(id), which stores the id and sets every panel's visibility from it. The listener calls it on a tap and display() calls it with the stored id once the connection is confirmed. With the hide and show rules in one place, the two callers can't drift apart again.

An alternative is to ask bottomNav for its selected item id inside display() and keep no field. It is tempting because the bar already tracks the selection. But it makes the first connection depend on what the bar reports before anybody has tapped anything, which rests on the order of the menu items and on the widget's internals. A field that starts at R.id.home states the default outright and guarantees that an untouched session still opens on live data, as it does now. Assigning the selected item from display() to retrigger the listener would be more indirect still.

For Settings the simplest behaviour is to leave the panels alone. SettingsActivity is a separate screen that covers this one, so hiding what lies beneath gains nothing. The branch now only starts the activity and returns false. The existing comment on the listener already explains that false tells the bar not to select the item, which is exactly what I need: the previously marked tab stays marked, and the panel under it is still visible on return. It also means selectedPanel never holds R.id.settings, so display() can't be asked to show a panel that doesn't exist.

Running the TPMS example again under the new lines, the tap calls showPanel(R.id.tpms), which stores that id, shows the TPMS frames and hides live data, vehicle info and the DTC panel. On connect, display() calls showPanel(selectedPanel), the comparison against R.id.tpms is the only one that holds, and TPMS stays put. If the user opens Settings in between, the stored id doesn't change and neither does any visibility. If nobody has tapped, the stored id is R.id.home, and connecting shows live data with the start text hidden.

One corner is Settings being opened before any tab has been chosen. At present that also hides the start text, so the user returns to nothing at all. With the branch no longer touching visibility, whatever was on screen, start text included, is still there afterwards. That follows from the same rule of returning to what was there before, so I don't treat it specially.

The debug text needs a little care. Every branch of the listener that handles a known item hides it today, but display() never does. If showPanel hid it, connecting would gain a side effect that nobody asked for. I therefore keep layout_debug_text("hide") in the listener, next to the showPanel call, and have showPanel deal only with the start text and the panels that both callers already handle. layout_settings("hide") stays in the shared function, since both paths call it now.

Threading doesn't get harder. The listener runs on the main thread, and display() reads selectedPanel inside its withContext(Dispatchers.Main) block, so the field is written and read on one thread and needs no synchronisation. It also means that a tap made while the connection is still being opened counts, because the stored id is read only when the controls are switched over. The comment above display() says only the live data panel stays visible, which stops being true, so I correct it along with the comment on the listener.

The field is plain instance state, so it starts at home again if the activity is recreated. In that case a reconnect shows live data, which is what display() does unconditionally at present, so nothing gets worse. Keeping the choice across recreation is a separate question and I leave it out. The loop that display() starts, launchUpdateLoop, is an extension on MainActivity and may well call the public layout helpers, so I leave their names and signatures untouched.

A test should pin down both paths. The app already has a Robolectric start-up that builds and sets up MainActivity, and the same approach would serve here: select the TPMS item, then the Settings item, and check that the TPMS frames are still visible, that TPMS is still the selected item and that SettingsActivity was started. Selecting each of the four panel items in turn should leave exactly one panel visible. The connect path is harder because it needs a working client, so that part probably has to be checked on a device, once with a tab chosen beforehand and once without.

@@ -206,6 +206,11 @@
      */
     var job: Job? = null
     private lateinit var bottomNav: BottomNavigationView
+    /**
+     * Navigation id of the panel the user last picked. It starts at home, so a connection made
+     * before any tap opens on live data. Read and written on the main thread only.
+     */
+    private var selectedPanel: Int = R.id.home
     private lateinit var settingsManager: SettingsManager
     /**
      * Code table parsed from the raw dtc JSON in onCreate and searched by getDescriptionForCode.
@@ -300,57 +305,20 @@
 
 
         this.bottomNav = findViewById(R.id.bottomNav)
-        // Each branch hides every other panel and then shows its own, so only one panel is visible
-        // after a tap. Returning false for an unknown id tells the navigation bar not to select
-        // that item.
+        // showPanel leaves only the tapped panel visible. Returning false, for settings or an
+        // unknown id, tells the navigation bar not to select that item.
         bottomNav.setOnItemSelectedListener(NavigationBarView.OnItemSelectedListener { item: MenuItem ->
             val id = item.itemId
 
-            if (id == R.id.home) {
-                layout_start_text("hide")
+            if (id == R.id.home || id == R.id.tpms || id == R.id.mycar || id == R.id.dtc) {
                 layout_debug_text("hide")
-                layout_mycar("hide")
-                layout_dtcs("hide")
-                layout_settings("hide")
-                layout_tpms("hide")
-                layout_live_data("show")
-            } else if (id == R.id.tpms) {
-                layout_start_text("hide")
-                layout_debug_text("hide")
-                layout_live_data("hide")
-                layout_mycar("hide")
-                layout_dtcs("hide")
-                layout_settings("hide")
-                layout_live_data("hide")
-                layout_tpms("show")
-            } else if (id == R.id.mycar) {
-                layout_start_text("hide")
-                layout_debug_text("hide")
-                layout_live_data("hide")
-                layout_tpms("hide")
-                layout_dtcs("hide")
-                layout_settings("hide")
-                layout_mycar("show")
-            } else if (id == R.id.dtc) {
-                layout_start_text("hide")
-                layout_debug_text("hide")
-                layout_live_data("hide")
-                layout_tpms("hide")
-                layout_mycar("hide")
-                layout_settings("hide")
-                layout_dtcs("show")
+                showPanel(id)
             } else if (id == R.id.settings) {
-                layout_start_text("hide")
-                layout_debug_text("hide")
-                layout_live_data("hide")
-                layout_tpms("hide")
-                layout_mycar("hide")
-                layout_dtcs("hide")
-
-                // This branch hides all panels and opens SettingsActivity instead of showing a
-                // panel. onResume applies the unit labels again on return.
+                // SettingsActivity covers this screen, so the current panel and its tab stay as
+                // they are for the way back. onResume applies the unit labels again on return.
                 val intent = Intent(this, SettingsActivity::class.java)
                 startActivity(intent)
+                return@OnItemSelectedListener false
             } else {
                 return@OnItemSelectedListener false
             }
@@ -444,6 +412,20 @@
     }
 
     private fun layout_settings(action: String?) {}
+
+    /**
+     * Remembers id as the chosen panel, shows the panel that belongs to it and hides the start
+     * text and all other panels. Expects one of the ids home, tpms, mycar or dtc.
+     */
+    private fun showPanel(id: Int) {
+        selectedPanel = id
+        layout_start_text("hide")
+        layout_settings("hide")
+        layout_live_data(if (id == R.id.home) "show" else "hide")
+        layout_tpms(if (id == R.id.tpms) "show" else "hide")
+        layout_mycar(if (id == R.id.mycar) "show" else "hide")
+        layout_dtcs(if (id == R.id.dtc) "show" else "hide")
+    }
 
     private fun layout_start_text(action: String?) {
         if (action == "hide") {
@@ -695,8 +677,8 @@
 
     /**
      * On success, puts the UI into connected mode on the main thread. Stop is enabled and shown,
-     * the bt_connect item is disabled with its icon dimmed to alpha 120 of 255, and only the live
-     * data panel stays visible.
+     * the bt_connect item is disabled with its icon dimmed to alpha 120 of 255, and only the panel
+     * the user last picked stays visible, which is live data when none was picked.
      */
     private suspend fun display() {
         // A failed connect ends here with the connection error; the controls stay as they are.
@@ -711,12 +693,7 @@
             bt?.setEnabled(false)
             bt?.icon?.setAlpha(120)
             stop.visibility = View.VISIBLE
-            layout_live_data("show")
-            layout_tpms("hide")
-            layout_start_text("hide")
-            layout_mycar("hide")
-            layout_dtcs("hide")
-            layout_settings("hide")
+            showPanel(selectedPanel)
         }
 
         // coroutineScope suspends until launchUpdateLoop's job and all its children finish, so
